Creating a legacy insert or update statement with a property that has no mapping only logs a warning today. The statement is still built, with a hole in its property list, and that list goes on to SQL generation, so the mistake surfaces later as broken SQL, far from its cause. Such a request should fail while the statement is being constructed, with a PersistenceException that names the class and every unmapped property in one go. Requests whose properties are all mapped must behave as before, and inverse-functional properties must keep their present error. The warning is no longer needed.

The constructor looks up each requested URI in the map space and adds whatever it gets back to mapProps. When the lookup returns null, it logs a warning and carries on. The inverse-functional check does not catch this, because instanceof is false for null, so mapProps.add(prop) stores the null. The comment there explains the intent: keep value positions aligned with the props list. Alignment does hold, but the list now contains an entry with no column behind it, and the header comment says that list is what getSQL gives to the template.

Take a request for a class with three properties, name, colour and size, where colour has no mapping. Under the present lines the constructor succeeds and mapProps holds the Property for name, then null, then the Property for size. The template has nothing to take a column name from for the middle entry. Velocity normally prints an unresolved reference as its own text, so the SQL probably ends up with template syntax where a column should be, though the exact result depends on the templates. Either way the database gets the blame for a mapping mistake. With the new lines the same request ends in a PersistenceException whose message starts with "Map properties not found for class", followed by the class URI, a colon and the URI of colour.

The tempting alternative is to skip the unmapped property and build the statement from the rest. That gives valid SQL, but it breaks the very alignment the old comment protects: a caller supplying three values would probably bind the second one to the column of size, or have one too many. Even if the values were filtered to match, the caller's data for colour would vanish with only a log line to show for it. For something that writes to a database, refusing the request is the only honest answer. The constructor already refuses inverse-functional properties with a PersistenceException, so this follows an existing pattern and needs no new exception type or signature.

I don't want to throw at the first null. A stale mapping often lacks several properties at once, and fixing them one failure at a time is tedious. So the loop collects the unmapped URIs and continues, and the throw comes after the loop. This also settles precedence. If a request contains both an unmapped and an inverse-functional property, today it fails with "Multiple property not supported : " plus the URI, whichever comes first. Because the new throw waits for the loop to finish, that mixed request still fails with exactly that message. What it loses is the warning about the unmapped property, which I accept, since that property is reported as soon as the other problem is gone.

For a fully mapped request nothing changes: the collecting list stays empty, each Property is added in the order of props, and the constructor completes. An empty props list also passes through untouched. The visible difference is confined to requests with at least one unmapped property, which now get an exception where they used to get an object. LSInsertWithClassAndProps and LSUpdateWithClassAndProps both extend this class, so both gain the check through the super constructor. It is worth checking that neither treats a null entry in mapProps as meaningful, although I doubt it.

The message text goes into a small private static helper so the constructor stays readable. It has to be static in spirit anyway, since it needs only the class URI and the collected URIs. I drop the warning because the exception now carries the same URI and more. The comment about adding the null becomes false, so it goes too, and the header comment should say which properties stop construction.

A test should pin down four cases. All properties mapped gives mapProps in request order. One unmapped among mapped ones throws and names that URI along with the class. Two unmapped ones produce a single exception naming both, in request order. An unmapped property placed before an inverse-functional one still yields the existing inverse-functional message. Checking the order in the last case matters most, because an early throw inside the loop would satisfy the first two cases and quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Adds class and property lookup plus SQL generation to the legacy statement. The constructor
- * resolves the mapped class and each requested property through the transaction's map space.
+ * resolves the mapped class and each requested property through the transaction's map space. It
+ * fails with a PersistenceException if a property is inverse-functional or has no mapping, so the
+ * property list of a constructed statement matches the requested one entry by entry.
  * getSQL renders the Velocity template named by the subclass's getTemplateName plus ".vm", giving
  * it the table name and the property list. Subclasses can add template variables through
  * extraContext before the merge.
@@ -15,6 +17,7 @@
 import com.fenterix.clerk.persistence.map.impl.Property;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -29,18 +32,24 @@
         // The cast requires the runtime URI to map to a LegacyClass.
         this.mapClass = (LegacyClass) pct.getPersistenceContext().getMapSpace()
                 .getClassByRuntimeUriRef(uriRef);
+        List<URIRef> unmappedProps = new ArrayList<URIRef>();
         for (URIRef uriProp : props) {
             Property prop = pct.getPersistenceContext().getMapSpace().getPropertyByRuntimeUriRef(uriProp);
             if (prop == null) {
-                // An unmapped property is only logged; the null is still added, so value positions
-                // stay aligned with the props list.
-                LOG.warn("Map property nor found for runtime uriRef {}", uriProp);
+                // Collected instead of thrown at once, so that one failure names every unmapped
+                // property.
+                unmappedProps.add(uriProp);
+                continue;
             }
             // Inverse-functional object properties abort construction.
             if (prop instanceof LegacyObjectPropertyInverseFunctional)
                 throw new PersistenceException("Multiple property not supported : " + uriProp.getURI());
             mapProps.add(prop);
         }
+        // Leaving an unmapped property out would shift the value positions against the props list,
+        // and keeping a null would leave the template without a column, so neither is an option.
+        if (!unmappedProps.isEmpty())
+            throw new PersistenceException(unmappedPropsMessage(uriRef, unmappedProps));
     }
 
     @Override
@@ -59,6 +68,18 @@
         return sql;
     }
 
+    // Lists the unmapped properties in the order in which they were requested.
+    private static String unmappedPropsMessage(URIRef uriRef, List<URIRef> unmappedProps) {
+        StringBuilder message = new StringBuilder("Map properties not found for class ");
+        message.append(uriRef.getURI());
+        message.append(" :");
+        for (URIRef uriProp : unmappedProps) {
+            message.append(' ');
+            message.append(uriProp.getURI());
+        }
+        return message.toString();
+    }
+
     protected abstract String getTemplateName();
 
     protected abstract void extraContext(VelocityContext velocityContext);
